The detail and flow pages decide whether to show a load error, and whether a tap on the loading area should retry, by asking the views whether they are currently on screen. Before the window is attached, or while the page is in the background, that answer is "no". A failure that arrives then is silently dropped, and the page keeps spinning with no way to retry. Repeated taps on the error area can also start several reloads at once. The page should track its own loading, content and error state, and callers should be able to read it.

Today the class keeps no notion of which state the page is in. `showLoading` and `showContent` flip the visibility of `scrollView` and `loadingLayout` and start or stop the `AnimationDrawable`. `showError` then infers the state back from the views: it acts only if `loadingLayout.isShown()` is true. The retry in `onClick` also infers it from the views: it fires only when `!loadingImage.isShown()`, which works because `showError` hid the image.

`isShown()` is the weak point. It does not just read the view's own visibility flag. It walks up through every ancestor and returns false as soon as it meets a parent chain that is not attached to a view root, or an ancestor that is not visible. So in onCreate the answer is false even when the layout is set to VISIBLE, because the decor view has not been attached yet. The platform probably also hides the decor view while the activity is stopped. In both cases `showError` does nothing.

Take a concrete case. A page calls `showLoading()` in onCreate, and its data request fails synchronously, for example a quick connectivity check. `loadingLayout` has visibility VISIBLE, but `isShown()` returns false, so `showError` skips its body. The image stays visible, the animation keeps its frames, and the text stays at `str_tv_loading_text`. Since `loadingImage.isShown()` becomes true once the window appears, a tap on the layout never reaches `actions.reload()`. The user sees an endless spinner. The same thing happens if the request fails while the user is in another app. With an explicit state, the first call moves the page from LOADING to ERROR regardless of attachment. The image goes away, the text becomes `str_tv_get_data_err_text`, and a tap retries.

So I want a small enum with three values, LOADING, CONTENT and ERROR, held in a private field and set by each of the three show methods. I considered keeping the view-based checks and only swapping `isShown()` for `getVisibility() == View.VISIBLE`. That would fix the attachment problem. But the meaning of "error" would still be encoded as "the image happens to be GONE", which is exactly the kind of coupling that makes the retry rule hard to follow. A field states the rule directly: only the error state accepts a retry tap, and only a page that is not showing content accepts an error.

The initial value needs care. Before any show method runs, the original code's behaviour depends on what the layout file makes visible. If the loading layout starts visible, an early `showError` should act. If it starts gone and the content is visible, an early `showError` should be ignored. I therefore initialise the field at the end of the constructor from `loadingLayout.getVisibility()`: LOADING if it is VISIBLE, CONTENT otherwise. This keeps the old intent without assuming anything about the layout XML.

`showError` keeps its guard but expresses it as "not in CONTENT". The rule that an error arriving after content is already shown is not displayed stays exactly as the existing comment describes it. Calling it in the ERROR state again is harmless: the image is already gone and the text is set once more. I also stop `loadingAnimation` there. In the error state the image is hidden, so the animation has no reason to run, and `showLoading` starts it again anyway. That keeps the animation in step with the state rather than with whatever the drawable does when its view goes GONE.

The retry path changes in one more way. When the tap is accepted, `onClick` first calls `showLoading()` and then `actions.reload()`. This puts the page back into LOADING before any network work begins, so a second tap on the still-visible layout finds a non-ERROR state and is ignored. Under the present lines, two quick taps both pass `!loadingImage.isShown()` unless the page's `reload()` happens to call `showLoading` synchronously before the second event is dispatched. The flow pages implement `reload()` themselves, and they probably show loading there too. Calling `showLoading` twice is idempotent, since starting an already running animation does not restart it, so this does not conflict with them.

If `reload()` fails synchronously, it calls `showError`. The state is LOADING at that point, so the error shows again and the page is ready for another retry. That ordering is why `showLoading` must come before `actions.reload()` and not after it, otherwise a synchronous failure would be overwritten by the loading text.

`AffairDetailView` overrides `onClick` and delegates to `super.onClick(v)`, and it calls `showError()` itself. Neither signature changes, so it keeps compiling and keeps the same meaning. Its `showError` calls now also work before attachment. `onKeyDown` is untouched, and the flow pages still combine it with their own key handling as before.

I also expose a `getState()` accessor returning the enum. Pages currently have no way to ask whether data is on screen, for example to decide whether a refresh should show the full-screen loader or stay silent. The enum is public and nested in the class so callers can compare against it by name. Nothing else on the class is renamed. The `Actions` interface, the constructor and the show methods keep their signatures.

The header comment currently says that `showError` hides the image and "only then" does a click trigger reload. That describes the mechanism I am replacing, so I rewrite it. The new comment says the state is kept in a field, that only the error state accepts a retry tap, and that the tap switches back to loading first. The inline comment in `showError` is updated to explain why the field is used instead of `isShown()`. The comment in `onClick` explains the loading-first ordering.

A test should pin down several things. Calling `showLoading` then `showError` on an unattached view hierarchy must leave `getState()` at ERROR, with the image GONE and the error text set. `showContent` followed by `showError` must leave CONTENT and the content visible. Performing a click on the loading layout in the ERROR state must invoke `reload()` exactly once and leave the state at LOADING. A second click immediately afterwards must not invoke it again. A click in the LOADING state must not reload at all. A freshly constructed view whose layout hides the loading layout must report CONTENT and ignore `showError`.

@@ -1,9 +1,11 @@
 /*
  * Shared view base for the detail and flow pages. It sets the window content, wires the back
  * button and loading layout to an Actions callback, and switches between the scrolling content and
- * a loading layout with an animated image. The loading layout also serves as the error view:
- * showError hides the image, and only then does a click on the layout trigger reload. Subclasses
- * add their rows to contentList.
+ * a loading layout with an animated image. The loading layout also serves as the error view. The
+ * current state (loading, content or error) is kept in a field instead of being read back from
+ * view visibility, so it holds even before the window is attached. Only in the error state does a
+ * click on the layout trigger reload, and that click switches back to loading first so a second
+ * tap cannot start another reload. Subclasses add their rows to contentList.
  */
 package com.belsario.affairs.business.affairs.view;
 
@@ -33,6 +35,16 @@
 		void reload();
 	}
 
+	/** 页面当前所处的状态 */
+	public enum State {
+		/** 加载布局显示中，动画在播放 */
+		LOADING,
+		/** 内容显示中 */
+		CONTENT,
+		/** 加载布局显示错误提示，点击可重试 */
+		ERROR
+	}
+
 	protected final Activity activity;
 	protected final LinearLayout contentList;
 	private final Actions actions;
@@ -42,6 +54,7 @@
 	private final ImageView loadingImage;
 	private final TextView loadingText;
 	private final AnimationDrawable loadingAnimation;
+	private State state;
 
 	public AffairPageView(Activity activity, Actions actions, int layoutId, int backId, int scrollId, int listId) {
 		this.activity = activity;
@@ -61,6 +74,8 @@
 		// The loading image's background must be an AnimationDrawable; it is started and stopped
 		// together with the loading layout.
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+		// Until one of the show methods runs, the state follows what the layout file shows.
+		state = loadingLayout.getVisibility() == View.VISIBLE ? State.LOADING : State.CONTENT;
 	}
 
 	/**
@@ -72,21 +87,26 @@
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingText.setText(activity.getString(StringRes.str_tv_loading_text));
 		loadingAnimation.start();
+		state = State.LOADING;
 	}
 
 	public void showContent() {
 		scrollView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimation.stop();
+		state = State.CONTENT;
 	}
 
 	public void showError() {
-		// Acts only while the loading layout is on screen; once content is showing, the error is
-		// not displayed.
-		if (loadingLayout.isShown()) {
-			// Hiding the image is what enables the retry in onClick.
+		// Acts only while the page is loading or already showing an error; once content is
+		// showing, the error is not displayed. The state field is used rather than isShown(),
+		// which reports false until the window is attached.
+		if (state != State.CONTENT) {
 			loadingImage.setVisibility(View.GONE);
+			loadingAnimation.stop();
 			loadingText.setText(activity.getString(StringRes.str_tv_get_data_err_text));
+			// Only the error state lets a click on the loading layout retry.
+			state = State.ERROR;
 		}
 	}
 
@@ -94,9 +114,19 @@
 	public void onClick(View v) {
 		if (v.getId() == backId) {
 			actions.back();
-		} else if (v.getId() == ViewIds.ll_page_inner_loading && !loadingImage.isShown()) {
+		} else if (v.getId() == ViewIds.ll_page_inner_loading && state == State.ERROR) {
+			// Back to loading before asking for data again, so further taps are ignored until the
+			// next error; a synchronous failure in reload still ends in the error state.
+			showLoading();
 			actions.reload();
 		}
+	}
+
+	/**
+	 * 当前状态：加载中、显示内容或加载失败
+	 */
+	public State getState() {
+		return state;
 	}
 
 	/**
